The render loop calls notifyAll on renderManager far more often than anything needs. Each state change inside one locked pass issues its own notifyAll: a pause change, losing or gaining a surface, and a render notification. On top of that, every drawn frame issues one more when dirty is cleared, even if dirty was already false. In continuous rendering this wakes every thread waiting on the lock once per frame, only for them to find nothing changed and compete with the render thread for the monitor. Waiters should be woken only when state they care about actually changed, and at most once per pass.

The loop runs its decision logic inside a block synchronized on renderManager, and several branches there end in a call to renderManager.notifyAll(). The pause branch does this when destroyed catches up with paused. The surface-lost branch does it after clearing surfaceReady and setting running. The surface-arrived branch does it after clearing running. The render-notification branch does it after setting ready. Last comes the unconditional pair that runs just before break on the draw path: dirty = false followed by notifyAll.

Two separate costs follow. First, a single pass can call notifyAll three or four times in a row while still holding the monitor. Waiters cannot run until the monitor is released anyway, so every call after the first does nothing useful. Second, and more important for steady rendering, the draw path notifies on every frame whatever state dirty was in. In continuous rendering that means one notifyAll per frame. Every thread parked in wait on renderManager wakes, reacquires the monitor, rechecks its condition and goes back to sleep. The render thread takes that contention on its own next pass through the lock.

I want the loop to record that waiters need waking and to issue one notifyAll just before it gives up the monitor. Within the locked for loop, the monitor is released in exactly two ways: by renderManager.wait(), and by leaving the synchronized block through break or return. The return on renderRequested and the break that takes a queued task both sit at the top of the pass, before any branch that changes state. So a flag that is reset at the start of each pass is always false there, and those exits need no flush. The flush is needed only in front of wait and in front of the break on the draw path. Each state-changing branch then sets the flag instead of calling notifyAll. Because notifyAll still happens before the monitor is released, no waiter can observe a different order of events than today.

For dirty, I only raise the flag when dirty was actually true before being cleared. A thread waiting for dirty to go false must have found it true, so on that frame dirty is true and it is still woken. If dirty was already false, nobody can be waiting on that change, and the frame goes by without a notification. canRender() probably looks at dirty for on-demand rendering, in which case every drawn frame in that mode still clears a true dirty and notifies. The saving then mostly lands in continuous mode. That still needs checking against the superclass.

One alternative the code suggests is to keep notifyAll where it is and switch to notify. That is unsafe here because different threads wait for different conditions on the same monitor: pause acknowledgement, surface handshakes, ready, dirty. notify could wake the wrong one. Another is to drain all queued tasks in one locked pass. That would cut lock round trips, but it changes behaviour when renderRequested is set between tasks, because today the remaining tasks are then skipped. Coalescing the notifications changes no state transitions, which is why I prefer it.

Take an example. One pass finds surfaceAvailable true and running true, doRenderNotification true from the previous frame, dirty true and canRender() true. The present lines call notifyAll three times: surface arrival, render notification and dirty clear. The new lines call it once, right before break. Now take a steady continuous frame with dirty false and none of the other branches firing. The present lines call notifyAll once for that frame; at sixty frames that is sixty wakeups of every waiter each second. The new lines call it zero times.

There are edge cases in the wait path. If a pass applies a pause change and then finds it cannot render, the flag is flushed before renderManager.wait(), so the pausing thread is woken just as before. The same holds for the surface-lost branch, which is usually followed by a wait because surfaceReady is now false. The early finish-drawing report runs before the flush, and it ran before wait previously too, so its order relative to the wait is unchanged. onSurfaceDestroyed still runs under the lock before the flag is even set. That matches today's order, where it ran before the notifyAll in that branch.

The existing comments have to follow. The comment above the dirty clear claims waiters are woken once dirty is cleared for this frame, and that is only true now when dirty was set. The comment before wait should mention that pending wakeups go out first. The flag declaration needs a short explanation so nobody adds a bare notifyAll back into a branch.

A test should pin down that each waiter still wakes for its own condition. A thread that sets dirty and waits for it to clear must return after one frame. A thread waiting for ready after a size change must return after the first frame at that size. A thread waiting for destroyed to match paused must return both when the loop then draws and when it then waits. A thread waiting on the surface handshakes must be released in both directions. A counting check on a continuous loop with dirty left false would show that frames no longer produce wakeups.

Nothing outside the loop's locals changes. Fields, the constructor and the order of renderer calls stay as they are. Only the number of notifyAll calls drops.

@@ -50,6 +50,11 @@
     while (true) {
       synchronized (renderManager) {
         for (; ; ) {
+          // Set by every state change made in this pass. notifyAll is issued at most once, just
+          // before renderManager is released by wait or by the break on the draw path, so waiters
+          // are woken once per pass rather than once per change. The return and the task break
+          // below come before any change, so nothing is pending when they leave the lock.
+          boolean wakeWaiters = false;
           if (renderRequested) {
             return;
           }
@@ -62,7 +67,7 @@
           // Apply a pending pause state change.
           if (destroyed != paused) {
             destroyed = paused;
-            renderManager.notifyAll();
+            wakeWaiters = true;
           }
           if (!surfaceAvailable && !running) {
             // The surface went away: tell the renderer and wait for a new one.
@@ -74,7 +79,7 @@
             }
             surfaceReady = false;
             running = true;
-            renderManager.notifyAll();
+            wakeWaiters = true;
           }
           if (surfaceAvailable && running) {
             // A new surface is available.
@@ -85,12 +90,12 @@
               createSurface = true;
             }
             running = false;
-            renderManager.notifyAll();
+            wakeWaiters = true;
           }
           if (doRenderNotification) {
             stopRequested = false;
             ready = true;
-            renderManager.notifyAll();
+            wakeWaiters = true;
             doRenderNotification = false;
           }
           // A finish-drawing callback is moved to a local. It then runs after the next drawn
@@ -108,8 +113,12 @@
               finishDrawing.run();
               finishDrawing = null;
             }
-            // wait releases renderManager until another thread calls notifyAll, and the loop then
-            // rechecks every condition from the top.
+            // Changes made in this pass are announced before the lock is given up. wait then
+            // releases renderManager until another thread calls notifyAll, and the loop rechecks
+            // every condition from the top.
+            if (wakeWaiters) {
+              renderManager.notifyAll();
+            }
             renderManager.wait();
             continue;
           }
@@ -122,11 +131,17 @@
             renderingEnabled = false;
             sizeChanged = true;
           }
-          // Wakes threads waiting on renderManager once dirty has been cleared for this frame.
-          dirty = false;
-          renderManager.notifyAll();
+          // Threads waiting for dirty to clear are woken only when this frame actually clears it.
+          // A frame drawn with dirty already false no longer wakes every waiter on renderManager.
+          if (dirty) {
+            dirty = false;
+            wakeWaiters = true;
+          }
           if (stopRequested) {
             wantRenderNotification = true;
+          }
+          if (wakeWaiters) {
+            renderManager.notifyAll();
           }
           break;
         }
